When the page titles have not been set, or the badge counts do not line up with them, this sliding-tab helper crashes deep inside navigator setup. The result is a bare NullPointerException or an index exception, and it does not say which call was missing or which tab is short. Callers in several fragments depend on calling things in the right order, so the mistake is easy to make. Misuse should instead fail at once, with a message that names the setup step, the call to make first and, for badges, how many counts were given against how many titles.

The helper has an ordering contract that nothing enforces. Titles go in through addPagerTitle, and badge numbers through setPagerNumberTitle for the badge style. After that, one of the implementation methods installs a pager adapter and one of the configuration methods builds a CommonNavigator. Every navigator adapter's getCount returns pagerTitle.size(). Most getTitleView implementations call pagerTitle.get(index), and the badge one also calls pagerNumberTitle.get(index). When a caller gets the order wrong, these reads are the first place it shows up.

Take a configuration call made before any titles. The adapter is handed to the navigator, and the navigator probably asks for the count right away, in setAdapter or at the latest in mMagicIndicator.setNavigator. That raises a NullPointerException from inside an anonymous adapter class. The stack trace points into library code, and the message says nothing about addPagerTitle. The comment above the login navigator's getCount even admits that "a null pagerTitle fails here with a NullPointerException". The implementation methods are no better: they pass a null pagerTitle straight into SlidingViewPagerAdapter or SlidingViewPagerInfiniteVideosFragmentAdapter, and any failure then comes later from some adapter callback.

The badge navigator has a second trap. Take the titles {"图文", "视频", "活动"} with the number titles {"0", "3"}. The navigator builds three title views. At index 2, pagerNumberTitle.get(2) on the fixed-size list from Arrays.asList throws an index exception. The trace names neither method, nor the fact that three counts were expected. If setPagerNumberTitle was never called at all, the same spot throws a NullPointerException instead. The code's own comment says the array "must be at least as long as the titles", but nothing checks it.

The setters have a smaller version of the same gap. Arrays.asList given a null array reference fails with a NullPointerException from the JDK, and nothing there mentions the title setters.

I want every entry point to check its own preconditions before it touches the pager or the indicator, and to throw with a message a developer can act on. For a missing-state problem, such as calling a step too early, IllegalStateException is the natural type. For a bad argument to a setter, IllegalArgumentException fits. Each message names the method that was called, and each message for a missing call also names the call that has to come first. For the badge count mismatch it gives both sizes instead.

To keep this in one place, I add two private checks to the helper. requirePagerTitle(step) throws when pagerTitle is null and names the step. requirePagerNumberTitle(step) calls the first check and then compares the number-title count with the title count. When the number titles are missing it tells the caller to call setPagerNumberTitle first. When they are too short it reports something like "2 number titles were set for 3 page titles".

A detail matters here. I treat a missing number list as zero entries, and I only throw when that is fewer than the titles. With an empty title array, the badge navigator today never calls getTitleView, so it works without number titles. That case must keep working.

Each of the six configuration methods and both implementation methods call the relevant check as their first statement. That ordering matters. The check runs before setOffscreenPageLimit, before a new navigator is assigned to the commonNavigator field, and before setNavigator. So a misused call leaves the pager and the indicator exactly as they were, instead of half reconfigured.

The white-triangle configuration never reads pagerTitle in getTitleView, because it uses DummyPagerTitleView. Its getCount still reads pagerTitle.size(), so it gets the same title check.

I considered putting the checks inside the adapters, in getCount or getTitleView. That would keep the lazy reads but still fail during setNavigator, from inside library code. It would also repeat the badge check once per title view. Checking up front in the public methods is simpler, and the failure surfaces at the line the caller wrote.

I also looked at other checks and decided against them. One is requiring the fragment count to match the title count in implementationSlidingFragment. I do not know how SlidingViewPagerAdapter uses the two lists; it probably takes its count from one of them. A strict equality check could reject a setup that works today, so I leave that relation alone. For the same reason I do not range-check indexPagers. ViewPager clamps out-of-range items itself, and callers pass 0 or a position they probably derive from the same titles.

Nothing changes for callers that use the helper correctly. The fragments that call addPagerTitle, add their fragments and then configure keep getting the same navigators, colors, dividers and badges. Number titles longer than the titles are still accepted. An exact "0" still means no badge. The only visible difference is for calls that already crash: they now throw IllegalStateException or IllegalArgumentException with a descriptive message instead of NullPointerException or an index exception, and they throw before anything is attached.

Two comments need mending so they are not made false by this. The login navigator's getCount comment claims a null pagerTitle fails there with a NullPointerException; it now says the method has already checked the titles. The badge branch comment says get(index) throws when the number titles do not cover every index; it now says the coverage is checked before the navigator is built. The class header's statement that titles must be set first stays true.

A test should pin down three things. First, each configuration and implementation method called on a fresh helper throws IllegalStateException whose message names that method and addPagerTitle, and the ViewPager adapter and indicator navigator stay untouched. Second, the badge navigator with three titles and two number titles throws with "2 number titles were set for 3 page titles". With three titles and no number titles it names setPagerNumberTitle, and with an empty title array and no number titles it still succeeds. Third, addPagerTitle(null) and setPagerNumberTitle(null) throw IllegalArgumentException, and their lists keep their previous values.

@@ -85,6 +85,10 @@
     public void setPagerNumberTitle(String[] pagerNumberTitle) {
         // Arrays.asList returns a fixed-size list backed by the given array. The badge navigator
         // reads one entry per title index, so this array must be at least as long as the titles.
+        // A null array is rejected here instead of surfacing later inside the badge navigator.
+        if (pagerNumberTitle == null) {
+            throw new IllegalArgumentException("setPagerNumberTitle: the number title array must not be null");
+        }
         this.pagerNumberTitle = Arrays.asList(pagerNumberTitle);
     }
 
@@ -92,6 +96,9 @@
     public void addPagerTitle(String[] pagerTitle) {
         // Each call replaces the whole title list rather than appending to it. The list's length
         // decides how many titles every navigator shows.
+        if (pagerTitle == null) {
+            throw new IllegalArgumentException("addPagerTitle: the title array must not be null");
+        }
         this.pagerTitle = Arrays.asList(pagerTitle);
     }
 
@@ -102,8 +109,36 @@
         this.pagerFragment.add(pagerFragment);
     }
 
+    /**
+     * Stops a setup step early when the titles it depends on have not been set, naming the step
+     * and the missing call instead of failing with a bare NullPointerException further down.
+     */
+    private void requirePagerTitle(String step) {
+        if (pagerTitle == null) {
+            throw new IllegalStateException(step + " needs the page titles: call addPagerTitle(String[]) before it");
+        }
+    }
+
+    /**
+     * The badge navigator reads one number title per page title, so the number titles must be at
+     * least as many as the page titles. With no page titles nothing is read, so nothing is needed.
+     */
+    private void requirePagerNumberTitle(String step) {
+        requirePagerTitle(step);
+        int numberTitleCount = pagerNumberTitle == null ? 0 : pagerNumberTitle.size();
+        if (numberTitleCount < pagerTitle.size()) {
+            if (pagerNumberTitle == null) {
+                throw new IllegalStateException(step + " needs the number titles: call setPagerNumberTitle(String[]) before it");
+            }
+            throw new IllegalStateException(step + " needs one number title per page title, but "
+                    + numberTitleCount + " number titles were set for "
+                    + pagerTitle.size() + " page titles");
+        }
+    }
+
     //实现定制化滑动切换标题的FragmentPager
     public void implementationSlidingFragment(int OffscreenPageLimit) {
+        requirePagerTitle("implementationSlidingFragment");
         //设置设置预加载个数
         mViewPager.setOffscreenPageLimit(OffscreenPageLimit);
         //设置适配器
@@ -112,6 +147,7 @@
 
     //实现滑动浏览无限卡片单元的视频FragmentPager
     public void implementationSlidingVideosFragment(int OffscreenPageLimit) {
+        requirePagerTitle("implementationSlidingVideosFragment");
         //设置预加载个数
         mViewPager.setOffscreenPageLimit(OffscreenPageLimit);
         //设置适配器
@@ -120,6 +156,7 @@
 
     //配置登陆注册导航，白色标题，导航线为三角的形状
     public void configurationLoginAndRegisterCommonNavigator(final int indexPagers){
+        requirePagerTitle("configurationLoginAndRegisterCommonNavigator");
         // Each configuration builds a new navigator on the application context. This one and the
         // videos one are stored in the commonNavigator field, so the field holds whichever of the
         // two ran last.
@@ -130,8 +167,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The size is read when the navigator asks for it, so a null pagerTitle fails here
-                // with a NullPointerException.
+                // The size is read when the navigator asks for it; the method has already checked
+                // that pagerTitle is set, so it is never null here.
                 return pagerTitle.size();
             }
 
@@ -185,6 +222,7 @@
 
     //配置视频页导航，标题颜色改变，没有导航线
     public void configurationAllVideosCommonNavigator(final int indexPagers){
+        requirePagerTitle("configurationAllVideosCommonNavigator");
         // Built the same way as the login navigator and also stored in the commonNavigator field.
         commonNavigator = new CommonNavigator(DayDayUpApp.getApplication());
         commonNavigator.setAdjustMode(true);
@@ -231,6 +269,7 @@
 
     //配置导航分割线，奖励导航，文本与奖励共存样式
     public void configurationLineSpacingAndBadgeNavigator(final int indexPagers) {
+        requirePagerNumberTitle("configurationLineSpacingAndBadgeNavigator");
         // A local navigator, so the commonNavigator field is left unchanged. It is kept here
         // because the title container is read from it at the end of this method.
         CommonNavigator commonNavigator = new CommonNavigator(DayDayUpApp.getApplication());
@@ -271,8 +310,8 @@
                 //设置奖励单位容器
                 if ("0".equals(pagerNumberTitle.get(index))) {
                     // A number title of exactly "0" returns the wrapper with no badge. Any other
-                    // string, for example "3", gets the oval dot. pagerNumberTitle must be set
-                    // first and must cover every title index, or get(index) throws.
+                    // string, for example "3", gets the oval dot. The method checks up front that
+                    // pagerNumberTitle is set and covers every title index, so get(index) is safe.
                     return badgePagerTitleView;
                 } else {
                     //设置外部提示样式（圆型）
@@ -313,6 +352,7 @@
 
     //配置导航指示器，无标题文本，白色三角
     public void configurationWhiteTriangleGrayBackgroundIndicator(final int indexPagers) {
+        requirePagerTitle("configurationWhiteTriangleGrayBackgroundIndicator");
         // Another local navigator; the commonNavigator field is not changed.
         CommonNavigator commonNavigator = new CommonNavigator(DayDayUpApp.getApplication());
         //设置调整模式
@@ -351,6 +391,7 @@
 
     //配置主题色标题变化，下划线导航指示器，标题之间有分割线
     public void configurationThemeColorUnderlineAndLineSpacingIndicator(int indexPagers){
+        requirePagerTitle("configurationThemeColorUnderlineAndLineSpacingIndicator");
         // Uses a local navigator because the title container is read from it after attaching.
         CommonNavigator commonNavigator = new CommonNavigator(DayDayUpApp.getApplication());
         commonNavigator.setAdjustMode(true);
@@ -406,6 +447,7 @@
 
     //配置无下划线指示器，文本无大小变化，主题色标题切换
     public void configurationNoUnderlineLineSpacingIndicator(final int indexPagers) {
+        requirePagerTitle("configurationNoUnderlineLineSpacingIndicator");
         // Styled like the underline variant, but getIndicator returns null and no text size is
         // set. The view's default size therefore applies, and only color and dividers mark the
         // current title.
